The additional-receivers form can only be put into a given state by tapping it. Code that already knows an earlier choice, such as a TV count and the package states that go with it, can store the number, but the matching option is not marked as selected. Replaying the choice through the tap handlers recalculates once per part. Please make it possible to bring back both parts in one step, with the right option marked, a single recalculation, and an indication of whether a matching option was found. Tapping must behave as it does today. Drawing the package toggles is out of scope.

The section stores the chosen TV count in selectedIndex, a plain public property that starts at 0. The only path that also touches the views is onTvCountClicked: it marks the tapped option among its parent's children, reads the number from the option's tag and calls refresh(). The stored number and the visible mark are therefore kept together only when a real view is tapped.

That leaves a caller who wants to bring back an earlier choice with two poor routes. Assigning selectedIndex changes the number and nothing else. Finding the option view and passing it to onTvCountClicked, then passing the package states to the toggle handler, does work, but each handler ends in refresh(). The first of those recalculations pairs the restored count with whatever package states were there before, a combination nobody chose.

I want one entry point that takes the number and the states together. It stores the index, marks the option, and then hands the states to onAdditionalReceiversStateChange, which already does the job of keeping them and recalculating. Because the index is in place before that call, the single refresh() sees both new parts. I prefer this to a custom setter on selectedIndex: a setter would also run on every tap and would make a plain assignment do view work that existing code may not expect.

Finding the option needs no new bookkeeping. Each holder tags the block it appends with itself, and the tap handler already relies on every option carrying an Int tag. So I can look at the layout's children, keep those whose tag is one of the two TV-count holders, and search inside each for a view whose tag equals the stored number. Limiting the search to those blocks matters, because a view in the receivers or price block could carry the same number for another purpose. The marking statement moves into a small private helper, so a tap and a restore select in exactly the same way.

Take a row whose options are tagged 0, 1 and 2, with nothing marked. Today, assigning 2 to selectedIndex leaves all three unmarked and triggers no recalculation. With the new function, restoring 2 with some list of states marks the third option, unmarks its siblings, recalculates once and returns true. A tap on the option tagged 1 gives the same result before and after: that option alone is selected, selectedIndex becomes 1, and refresh() runs.

Now restore 5 on the same row. No option carries that tag, so the existing marks stay as they are, the index still becomes 5, the recalculation still runs, and the result is false. I considered rejecting such a number, but the section cannot tell a count that is not offered from options that have not been built yet. The Int tags are probably assigned after a block is inflated, so an early restore is a legitimate case. Returning false leaves that decision with the caller.

For the same reason the marking step should be callable on its own. Whoever builds the options after an early restore can then ask for the stored count to be shown, without another recalculation. If the weakly held layout is already gone, the search is simply empty and the answer is false. The package toggles are different: restoring hands over their states, but whether they are redrawn depends on the code that binds that list, which still has to be checked, so the comment on the function should say it does not draw them. The class comment and selectedIndex also need a line on how restoring differs from plain assignment.

Tests should pin down that a restore calls the listener exactly once, with the new index and the new receivers together; that only the matching option in its row is selected; and that an unknown number returns false while leaving the marks alone. One more should put a view with the same Int tag in a block that is not a TV-count block and check that it is never selected. A tap test guards the shared helper.

@@ -4,6 +4,7 @@
  * executed, each inflates one block of the form, tags the view with itself and appends it to the
  * layout. A tap on a TV-count option or a package toggle updates the stored index or the receivers
  * table. refresh() then rebuilds the selection from that table and passes it to listener.
+ * restoreSelection() puts back an earlier index and table together, with a single refresh().
  */
 package app.checkout
 
@@ -33,6 +34,10 @@
      * in refresh and written in onAdditionalReceiversStateChange.
      */
     val holders by lazy { setOf<IdKeyedItem>(TvCountHolder(), TvCountDynamicHolder(), ReceiversScrollableHolder(), TotalPriceHolder()) }
+    /**
+     * The Int tag of the chosen TV-count option. Assigning it neither marks the option nor
+     * recalculates the form; restoreSelection does both.
+     */
     var selectedIndex = 0
     /**
      * Defaults to a no-op so refresh can call it before any real listener is set.
@@ -56,7 +61,7 @@
 
     /** A TV-count option was tapped: it alone is selected, and the form is recalculated. */
     fun onTvCountClicked(option: View) {
-        (option.parent as? ViewGroup)?.children?.forEach { it.isSelected = it == option }
+        markSelected(option)
         // Each option's tag must be an Int, or this cast throws ClassCastException.
         selectedIndex = option.tag as Int
         refresh()
@@ -67,6 +72,39 @@
         // Stored before refresh, because refresh reads slaveGroups to build receivers.
         holders.filterIsInstance<ReceiversScrollableHolder>().first().slaveGroups = states
         refresh()
+    }
+
+    /**
+     * Puts back an earlier choice: the TV count and the receivers table are both stored before the
+     * form is recalculated, once. The package toggles themselves are not redrawn here.
+     *
+     * Returns false if no TV-count option carries [index]. It is stored all the same, so
+     * showSelectedTvCount can mark the option once it has been built.
+     */
+    fun restoreSelection(index: Int, states: List<AdditionalReceiverState>): Boolean {
+        selectedIndex = index
+        val marked = showSelectedTvCount()
+        onAdditionalReceiversStateChange(states)
+        return marked
+    }
+
+    /**
+     * Marks the option tagged with selectedIndex, without recalculating. Returns false, and leaves
+     * the marks as they are, if there is no such option.
+     */
+    fun showSelectedTvCount(): Boolean {
+        // Only the TV-count blocks are searched: views in other blocks may carry the same Int tag.
+        val options = container.get()?.children.orEmpty()
+            .filter { it.tag is TvCountHolder || it.tag is TvCountDynamicHolder }
+            .mapNotNull { it.findViewWithTag<View>(selectedIndex) }
+            .toList()
+        options.forEach { markSelected(it) }
+        return options.isNotEmpty()
+    }
+
+    /** Selects the option and deselects its siblings. */
+    private fun markSelected(option: View) {
+        (option.parent as? ViewGroup)?.children?.forEach { it.isSelected = it == option }
     }
 
     inner class TvCountHolder : IdKeyedItem(1) {
